On a fresh install the starter categories and tutorial notes are queued from a creation callback that runs only once. If the process dies before the background inserts finish, the user keeps whatever part was written, or nothing, and no later launch completes it.

Starter content should arrive as a whole or not at all, and an unfinished attempt should be made again the next time the database opens. A failed attempt should be logged rather than crash the app. Once the content is in place, asking for it again must not duplicate it. Upgraded installs must not be seeded.

The creation callback calls seedData, which leads to insertInitialData, and that hands a Runnable to the loadExecutor of CategoryLoader. The callback returns at once, so Room finishes creating the file whether or not a single starter row exists. As the comment above it says, the callback is called only when the database is first created. That one queued task is therefore the only chance the starter content ever has.

The task itself makes a series of separate DAO calls: the category with id 1, then Home, then Work, then one or more tutorial notes. Nothing groups them, so each insert most likely commits by itself. A process that goes away halfway leaves the finished inserts on disk and loses the others. An exception thrown from the middle has the same effect, and on an executor it probably takes the app down too.

This is more likely than it first sounds, because the database is not only opened from a screen that stays in front. A home screen widget provider and a service that restores alarms after a reboot both go through getInstance, and processes started for such work can be short-lived.

Take a concrete run. Home is built when the clock reads 5000, so it gets id 5000 and colour 2, and is inserted. The process is killed before Work is inserted. Under the present lines the next launch finds an existing database, the creation callback stays silent, and the user has the id 1 category and Home but never Work or the introductory note. Had the kill come before the executor picked up the task, even the id 1 category would be missing for good.

Two things are needed: the inserts must succeed or fail together, and the database must remember that they are still owed. The first is what runInTransaction on RoomDatabase gives. The second needs a record that changes at exactly the same moment as the rows, otherwise there is always a gap in which the record and the content disagree.

I considered keeping that record in shared preferences. It would be written separately from the SQLite commit, so a kill between the two would either seed twice or skip seeding. I also considered treating the absence of the id 1 category as the signal, but that would judge upgraded installs by their content, and one without that row would suddenly receive starter categories. Writing the rows with raw SQL in onCreate would be atomic, but it would bypass the DAOs and copy the mapping of Note and Category by hand.

So I keep the record inside the database, as a small table named seed_pending. The creation callback makes it, and SQLite's open helper runs creation in a transaction, so the marker exists exactly when the created schema does. The seeding transaction drops it after the last insert. If that transaction rolls back, the drop rolls back with the inserts and the marker is still there. Room checks the tables of its own entities and does not mind an extra one, so neither the version number nor any migration has to change.

The trigger then moves from onCreate to onOpen. Room calls onOpen on every opening, after onCreate on a fresh file, so one check of the marker covers both the first launch and every retry. A database that was created before this behaviour exists has no marker, and a migration does not add one, so such installs are left alone. That also means an install that already lost its starter content is not repaired; I have no safe way to tell it from one whose owner deleted the categories.

Replaying the earlier example, the kill between Home and Work now discards Home and the id 1 category as well. The marker survives, the next opening sees it and queues the task again, and that run inserts everything with fresh clock readings. If the clock then reads 9000 for both, Home gets id 9000 and Work gets 9001, because the offset of 1 on Work's id stays. On an undisturbed first launch the same rows are written with the same values as today.

The inserts call peekInstance() afresh for every statement. That field is public and can be reassigned; the test device helper does assign it directly. A transaction belongs to one database object, so I read the instance once and use it throughout. Since Home and Work differ only in name resource, colour and id offset, one helper that takes the database replaces the two near-identical blocks. It still reads the clock and queries maxOrderForUser for each category, so if that returns 1 for Home, Home gets order 2, and Work is computed after Home's insert, visible inside the same transaction.

Retrying brings a new danger. If building a tutorial note throws every time, a retry on each opening would turn one crash into a crash at every launch. I therefore catch RuntimeException around the transaction and log it with its stack trace. The app stays usable without the starter content, and the marker makes the next opening try again.

The marker is checked a second time inside the transaction. Two tasks could be queued if the database were opened twice before the first one ran, and the second must find nothing to do. The consequence is that calling seedData or insertInitialData directly on an already seeded database now does nothing, where today it would run the inserts again. I expect the creation callback to be the only real caller, but that should be confirmed with a search before merging.

Locking does not get worse. The task still runs on loadExecutor, and its first database access waits for the opening to finish, just as the first DAO call does now. The transaction holds the writer while the tutorial notes are built, which should be brief. I leave that building where it is, after the categories, since TutorialNotes may look one up; keeping it on the same thread means it would see the uncommitted rows.

A test should build the database from an empty file, let the executor drain, and check that the categories and note exist and seed_pending does not. A second one should make an insert fail partway, check that no category remains and the marker does, then reopen and expect one full set. A third should call insertInitialData again and see unchanged row counts, and a fourth should open a version 18 file and find nothing seeded.

@@ -2,12 +2,14 @@
  * Room database for notes, sub-items, categories, tags, widget styles and to-dos, plus the
  * NoteSyncSimple view, shared as one process-wide instance. getInstance builds the database and
  * opens it at once, so creation or the migration chain runs then. On a fresh install the creation
- * callback queues insertInitialData on a background executor, which seeds categories and tutorial
- * notes through the DAOs. Installs at version 14 or later are upgraded one step at a time to 19.
+ * callback leaves a marker table behind, and an opening that finds it queues insertInitialData on
+ * a background executor, which seeds categories and tutorial notes through the DAOs and drops the
+ * marker in one transaction. Installs at version 14 or later are upgraded one step at a time to 19.
  */
 package com.galtetix.notelist.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,9 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     public static final String TAG = "AppDatabase";
+    // Exists only while the initial data is still owed. It is not a Room entity, so Room's schema
+    // check ignores it.
+    private static final String SEED_PENDING_TABLE = "seed_pending";
     // volatile so that the unlocked read in getInstance sees a fully assigned reference written by
     // another thread.
     public static volatile AppDatabase instance;
@@ -70,8 +75,8 @@
                     buildDatabase(context);
                 }
                 // Opening here forces Room to create or migrate the database now. That fires
-                // onCreate while instance is already assigned, so the seeding task's
-                // peekInstance() calls see the built database.
+                // onCreate and onOpen while instance is already assigned, so the peekInstance()
+                // call in insertInitialData sees the built database.
                 instance.getOpenHelper().getWritableDatabase();
             }
         }
@@ -91,7 +96,17 @@
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
                         QLog.debugWithTag(TAG, "database onCreate");
-                        seedData(appContext);
+                        markSeedPending(db);
+                    }
+
+                    // Called on every opening, after onCreate on a fresh install. The marker is
+                    // still there if an earlier process ended before seeding was committed.
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        if (isSeedPending(db)) {
+                            seedData(appContext);
+                        }
                     }
                 })
                 .addMigrations(MIGRATION_14_15)
@@ -126,12 +141,17 @@
 
     public static void insertInitialData(Context context) {
 
-        // The inserts run on CategoryLoader's loadExecutor rather than inside Room's open, and
-        // they go through the DAOs on the shared instance instead of the raw db passed to
-        // onCreate.
-        CategoryLoader.getInstance().loadExecutor.execute(new Runnable() {
+        // One database object is used throughout, because the transaction belongs to it.
+        final AppDatabase database = peekInstance();
+
+        // The inserts go through the DAOs instead of the raw db passed to the callbacks.
+        final Runnable inserts = new Runnable() {
             @Override
             public void run() {
+                // Another task may have seeded the database since this one was queued.
+                if (!isSeedPending(database.getOpenHelper().getWritableDatabase())) {
+                    return;
+                }
                 Log.d(TAG, "initData start");
 
                 boolean hasLegacyData = AppVariant.hasLegacyData();
@@ -152,40 +172,14 @@
                 category.setId(1L);
                 category.setOrder(1);
                 category.setResourceName(res);
-                peekInstance().categoryDao().insert(category);
+                database.categoryDao().insert(category);
 
 
                 if (!hasLegacyData) {
-                    String res1 = Utils.getApp().getResources().getResourceEntryName(R.string.cate_home);
-                    Category category1 = new Category(Utils.getApp().getString(R.string.cate_home));
-                    long now = System.currentTimeMillis();
-                    category1.setId(now);
-                    category1.setCreatedTime(now);
-                    category1.setSyncLastModification(now);
-                    // One more than the value maxOrderForUser returns at this point; it is queried
-                    // again for each category after the previous insert.
-                    category1.setOrder(peekInstance().categoryDao().maxOrderForUser(UserInfoManager.getInstance().getOpenId()) + 1);
-                    category1.setResourceName(res1);
-                    category1.setUserId(userId);
-                    category1.setColor(2);
-                    peekInstance().categoryDao().insert(category1);
-                }
-
-
-                if (!hasLegacyData) {
-                    String res3 = Utils.getApp().getResources().getResourceEntryName(R.string.cate_work);
-                    Category category3 = new Category(Utils.getApp().getString(R.string.cate_work));
-                    long now = System.currentTimeMillis();
-                    // Adding 1 makes Work's id differ from Home's when both clock reads return the
-                    // same value, for example Home 5000 and Work 5001.
-                    category3.setId(now + 1);
-                    category3.setCreatedTime(now);
-                    category3.setSyncLastModification(now);
-                    category3.setOrder(peekInstance().categoryDao().maxOrderForUser(UserInfoManager.getInstance().getOpenId()) + 1);
-                    category3.setResourceName(res3);
-                    category3.setUserId(userId);
-                    category3.setColor(3);
-                    peekInstance().categoryDao().insert(category3);
+                    seedCategory(database, R.string.cate_home, 2, 0, userId);
+                    // The offset 1 makes Work's id differ from Home's when both clock reads return
+                    // the same value, for example Home 5000 and Work 5001.
+                    seedCategory(database, R.string.cate_work, 3, 1, userId);
                 }
 
                 // When AppVariant.isColorProApp() is true, every note from getYanNotes is
@@ -194,20 +188,68 @@
                     if (AppVariant.isColorProApp()) {
                         List<Note> notes = TutorialNotes.getYanNotes(context);
                         for (Note note : notes) {
-                            peekInstance().noteDao().insert(note);
+                            database.noteDao().insert(note);
                         }
                     } else {
                         Note note = TutorialNotes.getIntroNote(context);
-                        peekInstance().noteDao().insert(note);
+                        database.noteDao().insert(note);
                     }
                 }
 
 
+                // Dropped in the same transaction as the inserts, so the marker disappears exactly
+                // when the initial data becomes permanent.
+                clearSeedPending(database.getOpenHelper().getWritableDatabase());
                 Log.d(TAG, "initData end");
             }
+        };
+
+        // The transaction runs on CategoryLoader's loadExecutor rather than inside Room's open.
+        CategoryLoader.getInstance().loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.runInTransaction(inserts);
+                } catch (RuntimeException e) {
+                    // Everything was rolled back and the marker is still there. Rethrowing would
+                    // crash the app again on every opening if the failure is a lasting one.
+                    Log.e(TAG, "initData failed, will retry on next open", e);
+                }
+            }
         });
 
 
+    }
+
+    // Inserts one category whose id is the current time plus idOffset.
+    private static void seedCategory(AppDatabase database, int nameRes, int color, long idOffset, String userId) {
+        Category category = new Category(Utils.getApp().getString(nameRes));
+        long now = System.currentTimeMillis();
+        category.setId(now + idOffset);
+        category.setCreatedTime(now);
+        category.setSyncLastModification(now);
+        // One more than the value maxOrderForUser returns at this point; it is queried again for
+        // each category after the previous insert.
+        category.setOrder(database.categoryDao().maxOrderForUser(UserInfoManager.getInstance().getOpenId()) + 1);
+        category.setResourceName(Utils.getApp().getResources().getResourceEntryName(nameRes));
+        category.setUserId(userId);
+        category.setColor(color);
+        database.categoryDao().insert(category);
+    }
+
+    private static void markSeedPending(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SEED_PENDING_TABLE + " (id INTEGER)");
+    }
+
+    private static boolean isSeedPending(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '"
+                + SEED_PENDING_TABLE + "'")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static void clearSeedPending(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + SEED_PENDING_TABLE);
     }
 
 
